The like button on the welcome screen is fragile. Nothing stops repeated taps while a like is being posted, so several identical posts can go out. The liked state is written from a background thread and read on the UI thread. It is also forgotten whenever the activity is recreated rather than just reconfigured, so the button offers the like again. A failed attempt gives no visible sign that anything happened.

Wanted: only one like post at a time. The button shows it is busy while posting and becomes usable again after a failure. The liked state survives recreation of the activity.

Today the like button is wired up at the end of setUpViews. If mIsLiked is true, the button gets the on drawable and setClickable(false). Otherwise it gets a click listener that runs new FacebookLikeAsyncTask().execute(). Nothing remembers that a task was started. The listener stays attached and the view stays clickable until onPostExecute runs. Two quick taps therefore start two tasks, and each one posts the page url to me/likes. A rebuild through onConfigurationChanged while a post is running also attaches a fresh listener to the new view, so another tap there starts another post.

The second weakness is where mIsLiked is written. doInBackground assigns mIsLiked = response.equals("true") on the worker thread and returns the field. setUpViews and onPostExecute read it on the UI thread. AsyncTask does hand the return value across safely. Because the code ignores its result parameter and rereads the shared field, correctness depends on memory-visibility guarantees the code never states. It is cleaner to let the worker compute a value, return it, and have onPostExecute store it on the UI thread.

Third, mIsLiked survives only the path the activity handles itself. onConfigurationChanged calls setUpViews on the same instance, so the field is kept. If the system destroys and recreates the activity instead, nothing is saved, savedInstanceState is ignored in onCreate, and mIsLiked starts as false again. The user sees the like offered a second time for a page they already liked from this screen.

My aim is to make the like a small state machine with three states: liked, posting, and idle. It lives in the activity, and one place renders it onto the button. That gives a new field, mLikeTask, which holds the running FacebookLikeAsyncTask or null. There is also a helper, updateLikeButton, that setUpViews and the task both call. In the liked state it sets the on drawable, clears the listener and makes the view non-clickable. setOnClickListener(null) turns clickable back on, so setClickable(false) has to come after it. In the posting state the view is disabled and non-clickable. In the idle state the view is enabled and gets a listener that calls startLike. startLike returns at once when the page is already liked or a task is pending. Otherwise it records the task, redraws the button and executes the task. The state check in startLike is needed on top of the disabled view, because a tap already queued before the redraw can still arrive.

The like task's result changes from "the value of mIsLiked" to a three-valued Boolean. TRUE means the response text was exactly "true". FALSE means any other non-null response. null means no answer at all: createFacebookProxy returned null, the post returned null, or a MalformedURLException or IOException was thrown. The old code got the same three outcomes from the field. A null response or an exception left mIsLiked as it was, and any other response set it to equals("true"). The new onPostExecute keeps that mapping by assigning mIsLiked only when the result is not null. Since a post can only start while mIsLiked is false, "keeps its value" still means false in practice. The token listener is still cleared in the finally block, exactly as before.

Two examples. Say the post returns "true". Before, the worker sets mIsLiked to true, onPostExecute sees it, sets the on drawable and turns off clicks. Afterwards, the worker returns TRUE, onPostExecute clears mLikeTask and sets mIsLiked to true, and updateLikeButton draws the same on state. Now say the user taps twice quickly and the first post throws an IOException. Before, two posts go out, and each leaves the button with its listener. Afterwards, the first tap disables the button, the second is ignored, the result is null, mIsLiked stays false, mLikeTask goes back to null, and the idle state re-enables the button for a retry.

While posting, the button now looks disabled instead of staying live. I do not know whether the layout's drawable has a disabled state, so I avoid swapping images in the pending state. I only use setEnabled and setClickable, which the platform handles for any ImageView. The failure case gets no toast or text. That would need a new string resource, which I do not want to invent here. The re-enabled button is the signal that the user can try again.

For recreation, onSaveInstanceState stores mIsLiked under a private key, STATE_KEY_IS_LIKED. onCreate reads it back before setUpViews runs, so the first layout already shows the on state. I store only the boolean and not the page bitmap. A Bitmap is Parcelable and would fit in the Bundle, but the picture task downloads it again anyway, and keeping a bitmap in the saved state adds transaction size for little gain. The key is only read back by this activity, so no stored format elsewhere depends on it.

onDestroy needs a matching change. If a post is still running when the instance is destroyed, its onPostExecute would update a dead view and a field of an instance that is going away. I cancel the task with cancel(false) and null the field. Cancelling does not interrupt the HTTP request, so the like may still land on the server while a recreated instance shows the button as idle. A second like is harmless from the user's point of view, and I prefer that to trusting a result meant for a torn-down screen. onCancelled clears mLikeTask when it still points at this task, so a stale reference cannot keep the button disabled forever. onPostExecute uses the same identity check.

The isFinishing guard in onPostExecute stays. When the activity is finishing, the task only logs the existing debug message. It still clears mLikeTask first, because that bookkeeping does not touch views. The picture task, the receiver and the split-screen logic are not part of this. They keep their behaviour, and setUpViews still starts the picture download on every rebuild as before.

Comments that become false need rewording. These are the field comment on mIsLiked, which says it is set on the task's background thread, and the class comment on FacebookLikeAsyncTask. The exception comment in doInBackground says the field's earlier value is returned, and that changes too. So does the comment in onPostExecute that says the button keeps its listener after a failure. The file header should also say that only one like post runs at a time and that the like state outlives recreation.

A test should check several things. Two performClick calls on the like button in the idle state lead to exactly one post. The button is disabled while the task is pending. A response of "true" leaves it non-clickable with the on drawable. A null response or an IOException returns it to an enabled, clickable state. Recreating the activity after a successful like shows the on state without any post. Destroying the activity mid-post clears mLikeTask, and the old task never reaches onPostExecute.

@@ -6,7 +6,9 @@
  * whichever finishes first. Two background tasks talk to the Graph API through a FacebookProxy:
  * one fetches the page's large profile picture, the other posts a like for that page. Their
  * results are kept in mIsLiked and mSonyMobileProfileImage so that setUpViews can rebuild the
- * screen after a configuration change without losing them.
+ * screen after a configuration change without losing them. Only one like post runs at a time;
+ * the button is disabled while it runs, and the liked state is also kept in the saved instance
+ * state so that a recreated activity does not offer the like again.
  */
 package com.sonyericsson.facebook.proxylogin;
 
@@ -55,6 +57,11 @@
      */
     private static final String SONY_XPERIA_URL = "http://www.facebook.com/" + SONY_MOBILE_FACEBOOK_PAGE_ID;
     private static final String GRAPH_KEY_URL = "url";
+    /**
+     * Key under which the like state is kept in the saved instance state, so a recreated
+     * activity shows the page as liked without posting again.
+     */
+    private static final String STATE_KEY_IS_LIKED = "is_liked";
 
     /**
      * Receiver for "sticky" broadcast. Updates UI elements in the activity to
@@ -91,10 +98,16 @@
     private FBDownloadCompleteReceiver mFBDownloadCompleteReceiver;
     private Button mDoneButton;
     /**
-     * Set from the like post's response on the task's background thread; setUpViews reads it so
-     * that a rebuilt layout keeps the liked state.
+     * Liked state of the page. It is written only on the UI thread, from the like task's
+     * onPostExecute or from the saved instance state; setUpViews reads it so that a rebuilt
+     * layout keeps the liked state.
      */
     private boolean mIsLiked;
+    /**
+     * Like post in progress, or null when none is running. While it is set the like button is
+     * disabled and startLike does nothing, so a second tap cannot start another post.
+     */
+    private FacebookLikeAsyncTask mLikeTask;
     private ImageView mFBLikeButton;
     /**
      * Cached page picture; once it is set, later download tasks return it without a network call,
@@ -112,6 +125,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the like state of an earlier instance before the views are built, so the
+        // button is shown as liked right away.
+        if (savedInstanceState != null) {
+            mIsLiked = savedInstanceState.getBoolean(STATE_KEY_IS_LIKED, false);
+        }
 
         // The download starts before the views exist; setUpViews shows what is stored so far, and
         // the receiver updates it when the download completes.
@@ -128,6 +147,15 @@
     }
 
     /**
+     * Keeps the like state so that a recreated activity does not offer the like again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_LIKED, mIsLiked);
+    }
+
+    /**
      * Rebuilds the views for the new configuration.
      */
     @Override
@@ -146,6 +174,12 @@
         // Pairs with the registration in onCreate; the receiver must not outlive the activity
         // whose views it updates.
         unregisterReceiver(mFBDownloadCompleteReceiver);
+        // A like post still running belongs to this instance; cancelling it keeps its result from
+        // reaching views that are being torn down. The request itself may already be on its way.
+        if (mLikeTask != null) {
+            mLikeTask.cancel(false);
+            mLikeTask = null;
+        }
         super.onDestroy();
     }
 
@@ -182,22 +216,52 @@
             }
         });
 
-        // Facebook like button
+        // Facebook like button. A rebuilt layout shows the same liked, posting or idle state as
+        // the one it replaces.
         mFBLikeButton = (ImageView) findViewById(R.id.sony_mobile_page_like_button);
-        // When the page is already liked, the button shows the on image and gets no listener, so
-        // this layout cannot start a second like post.
+        updateLikeButton();
+    }
+
+    /**
+     * Shows the like button in the state that matches mIsLiked and mLikeTask. A liked page shows
+     * the on image and takes no taps; while a post is running the button is disabled; otherwise
+     * a tap starts a like post.
+     */
+    private void updateLikeButton() {
         if (mIsLiked) {
             mFBLikeButton.setImageDrawable(getResources().getDrawable(R.drawable.but_like_normal_on));
+            mFBLikeButton.setEnabled(true);
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            mFBLikeButton.setOnClickListener(null);
+            mFBLikeButton.setClickable(false);
+        } else if (mLikeTask != null) {
+            // A post is running; the button waits for its result.
+            mFBLikeButton.setEnabled(false);
             mFBLikeButton.setClickable(false);
         } else {
+            mFBLikeButton.setEnabled(true);
             mFBLikeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    (new FacebookLikeAsyncTask()).execute();
+                    startLike();
                 }
             });
         }
+    }
+
+    /**
+     * Starts a like post unless the page is already liked or a post is already running.
+     */
+    private void startLike() {
+        // A tap queued before the button was disabled may still arrive, so the state is checked
+        // here as well.
+        if (mIsLiked || mLikeTask != null) {
+            return;
+        }
+        mLikeTask = new FacebookLikeAsyncTask();
+        updateLikeButton();
+        mLikeTask.execute();
     }
 
     /**
@@ -221,8 +285,9 @@
     }
 
     /**
-     * Posts the page url to me/likes and counts the like as done only when the response text is
-     * exactly "true".
+     * Posts the page url to me/likes. The result is TRUE when the response text is exactly
+     * "true", FALSE for any other response text, and null when there is no answer; onPostExecute
+     * stores it in mIsLiked on the UI thread.
      */
     private class FacebookLikeAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -231,20 +296,22 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair(GRAPH_KEY_URL, SONY_XPERIA_URL));
 
+            // Stays null unless a response arrives; the field itself is not touched here.
+            Boolean liked = null;
             FacebookProxy fb = null;
             try {
                 fb = FacebookProxyHandler.createFacebookProxy(getApplicationContext());
                 if (fb != null) {
-                    // A null response leaves mIsLiked as it was.
+                    // A null response gives no answer, and mIsLiked keeps its value.
                     String response = fb.post(GRAPH_API_BASE_URL + GRAPH_PATH_ME_LIKES, params);
                     if (response != null) {
-                        mIsLiked = response.equals("true");
+                        liked = Boolean.valueOf(response.equals("true"));
                     }
                 }
 
             } catch (MalformedURLException e) {
-                // On an exception the post counts as not done: mIsLiked keeps its earlier value
-                // and that value is returned.
+                // On an exception there is no answer: the task returns null and mIsLiked keeps
+                // its earlier value.
                 Log.w(LOG_TAG, e.getMessage(), e);
             } catch (IOException e) {
                 Log.w(LOG_TAG, e.getMessage(), e);
@@ -256,24 +323,36 @@
                 }
             }
 
-            return mIsLiked;
+            return liked;
         }
 
         protected void onPostExecute(Boolean result) {
+            // The post is over whatever its outcome, so a later tap may start a new one.
+            if (mLikeTask == this) {
+                mLikeTask = null;
+            }
             // Views are touched only while the activity is not finishing; after a failed like the
-            // button keeps its listener, so the user can try again.
+            // button is enabled again, so the user can try again.
             if (!isFinishing()) {
                 // If the activity isn't closing. Update UI
 
-                // Set the button color
-                if (mIsLiked) {
-                    mFBLikeButton.setImageDrawable(getResources().getDrawable(R.drawable.but_like_normal_on));
-                    mFBLikeButton.setClickable(false);
-                }
+                // A null result means no answer, and the liked state stays as it was.
+                if (result != null) {
+                    mIsLiked = result.booleanValue();
+                }
+                updateLikeButton();
             } else {
                 if (Internals.DEBUG) {
                     Log.d(LOG_TAG, "LoginCompleteActivityPermissionsRetrievalTask: Activity finishing, don't bother");
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled post never reaches onPostExecute, so the pending state is cleared here.
+            if (mLikeTask == this) {
+                mLikeTask = null;
             }
         }
     }
